The upload job ignores what the server says about when to try again. A 5xx answer retries on the fixed exponential schedule, even if the response carries a Retry-After header. A 429 "Too Many Requests" answer is treated like any other client error, so the job is cancelled and the measurement is marked as failed. This happens even though the server only asked the client to slow down.

Uploads should wait as long as the server asks, within a sane upper bound. Throttled uploads should be retried instead of failing, so measurements are not lost to a busy server.

Today `shouldReRunOnThrowable` makes three choices. A cancelled job always gets `RetryConstraint.CANCEL`. An `HttpException` whose response code is 500 or above gets `createExponentialBackoff(attempt, TimeUnit.SECONDS.toMillis(1))`. Any `IOException` gets the same backoff, and everything else is cancelled. The response object stays available through `getResponse()`, but only `code()` is read from it. The headers are never looked at, so a server that knows when it will be available again cannot pass that on.

The second gap is status 429. It is below 500, so it falls into the final `else` and returns `CANCEL`. A cancel reached through `shouldReRunOnThrowable` probably arrives in `onCancel` with a reason other than 1, 3 or 6. That path sets pending sync statuses to -1 and posts `MeasurementFailed`. So a measurement the server only wanted to defer ends up marked as failed, and the user has to resend it by hand. For a rate limit this is the wrong outcome. The request was fine; it just came too early.

What I want is small and stays inside the retry decision. When the failure is an `HttpException` with a retryable status, I look for a Retry-After header. If the header can be read, the retry is scheduled with exactly that delay, kept within bounds. If it is missing or unreadable, the existing exponential backoff applies as before. The set of retryable HTTP statuses grows from "500 or above" to "500 or above, or 429". Every other status still cancels.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date in RFC 1123 form such as "Wed, 21 Oct 2015 07:28:00 GMT". I parse the number first with `Long.parseLong` and convert it with `TimeUnit.SECONDS.toMillis`. That call saturates instead of overflowing, which matters for absurd values. If that fails, I try a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". I use `Locale.US` so day and month names parse on devices with any default locale, and the GMT time zone. The delay is then the parsed time minus `System.currentTimeMillis()`. If both parses fail, the header counts as absent. I create the formatter locally in each call. `SimpleDateFormat` is not thread-safe, and several jobs can be asked for retry decisions concurrently.

Bounds matter in both directions. A date in the past, a zero, or a negative number of seconds would otherwise schedule an immediate rerun. So I clamp the delay to a minimum of one second, the same value as the backoff's initial delay. A large value, whether a mistake or a long maintenance window, would otherwise leave a measurement parked for days with its sync status at 1. So I cap it at one hour. After that the next attempt asks the server again and gets a fresh answer. The retry limit of 16 from `getRetryLimit` still bounds the total number of runs, as it does today.

I considered handling Retry-After inside `onRun` by sleeping before rethrowing. I rejected it because it blocks a job queue thread and cannot be cancelled cleanly. The job queue already has the right tool: a `RetryConstraint` built with `new RetryConstraint(true)` and given a delay through `setNewDelayInMs`. This keeps the delay visible to the framework, so network constraints and cancellation keep working while the job waits.

I also thought about retrying every 4xx status. That would be wrong. A 400 or 404 will not get better by waiting, and retrying it 16 times would only delay the failure the user needs to see. 429 is the one client status that explicitly means "later". So it is the only one added, next to the 5xx range that was already retried.

On structure, the decision about which statuses are retryable gets its own small static method. The construction of the HTTP retry constraint gets another, and the header parsing a third. `shouldReRunOnThrowable` then stays a readable chain, with the `IOException` and fallback branches unchanged. The new limits and the 429 code become private static constants. The one-hour cap is written as a compile-time constant expression rather than a `TimeUnit` call. These jobs are persisted, and I want the class's stored shape untouched. So no instance fields are added, and no static initializer appears.

The comment in the HTTP branch currently says only 500 and above get there. That becomes false, so it has to say that 429 joins, and that other `HttpException`s still fall through to `CANCEL`. The comment on `attempt` stays accurate. It is still recorded first, and it is still what `onRun` sends, whether the delay came from the header or from the backoff.

Header access goes through `getResponse().headers().get("Retry-After")`. `onRun` already reads headers the same way on the retrofit `Response` it wraps into `HttpException`. So `getResponse()` probably returns that retrofit type, and `headers()` is available on it. This still has to be checked against `HttpException`, but the constructor call with a `Response<JsonObject>` makes it very likely.

Two examples show the difference. First, the data upload gets 503 with "Retry-After: 120" on the second attempt. Today the header is ignored and the job reruns after the exponential backoff for attempt 2, a few seconds. With the change, the delay is 120000 ms. With "Retry-After: 7200" it would be capped at 3600000 ms. With "Retry-After: soon" it is unreadable and the old backoff is used.

Second, the server answers 429 without any header. Today this returns `CANCEL`, `onCancel` sets the network status from 1 to -1 and `MeasurementFailed` is posted. With the change, it returns the exponential backoff for that attempt, the status stays at 1, and no failure event is posted unless the retries run out. A 429 with "Retry-After: 30" waits 30000 ms.

Callers notice only the changed retry behaviour. Throttled uploads now retry and wait longer when the server asks. Construction is unchanged, and `requiresUnmeteredNetwork` still depends only on the sync preference. Cancellation still takes priority, because the `isCancelled()` check stays first. The photo upload shares the same `HttpException` path, so it benefits automatically.

A test should pin down several things. The seconds form, the date form, a past date clamped to one second, a large value capped at one hour, and a garbage value falling back to exponential backoff. It should also check that 429 now retries and that 404 still cancels. For the date case, the test can build the header from a time a minute ahead and allow some tolerance.

@@ -23,7 +23,11 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -40,6 +44,18 @@
      * Last attempt number passed to shouldReRunOnThrowable(); onRun() sends it with the upload request.
      */
     private int attempt = 0;
+    /**
+     * HTTP status sent by the server when it throttles uploads.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Lower bound for a delay requested through the Retry-After header.
+     */
+    private static final long MIN_RETRY_AFTER_MILLIS = 1000L;
+    /**
+     * Upper bound for a delay requested through the Retry-After header.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60L * 60L * 1000L;
 
     /**
      * @param context       a context
@@ -68,6 +84,40 @@
 
         // Notified only after saving, so listeners see the persisted status.
         measurement.notifyStatusChanged();
+    }
+
+    /**
+     * Reads a Retry-After header value and converts it to a delay in milliseconds.
+     * Both forms of the header are accepted: a number of seconds and an HTTP date.
+     *
+     * @param retryAfter the raw header value, may be null
+     * @return the delay, clamped between MIN_RETRY_AFTER_MILLIS and MAX_RETRY_AFTER_MILLIS, or
+     * null if the header is missing or cannot be read
+     */
+    private static Long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return null;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                delay = format.parse(value).getTime() - System.currentTimeMillis();
+            } catch (ParseException parseException) {
+                return null;
+            }
+        }
+
+        // A date in the past or a zero delay still waits a moment instead of rerunning at once.
+        return Math.min(Math.max(delay, MIN_RETRY_AFTER_MILLIS), MAX_RETRY_AFTER_MILLIS);
     }
 
     // Called by the framework to determine how to deal with an exception
@@ -78,16 +128,38 @@
         // Checked first: when cancelled, CANCEL is returned whatever the error.
         if (isCancelled()) {
             return RetryConstraint.CANCEL;
-        } else if (throwable instanceof HttpException && ((HttpException) throwable).getResponse().code() >= 500) {
-            // Only responses with code 500 or above get here; other HttpExceptions fall through to
-            // CANCEL.
-            return RetryConstraint.createExponentialBackoff(attempt, TimeUnit.SECONDS.toMillis(1));
+        } else if (throwable instanceof HttpException && isRetryableStatus(((HttpException) throwable).getResponse().code())) {
+            // Only responses with code 500 or above, or 429, get here; other HttpExceptions fall
+            // through to CANCEL. The server's Retry-After header takes precedence over the backoff.
+            return createHttpRetryConstraint((HttpException) throwable, attempt);
         } else if (throwable instanceof IOException) {
             // NetworkException is an IOException, so it also takes this path.
             return RetryConstraint.createExponentialBackoff(attempt, TimeUnit.SECONDS.toMillis(1));
         } else {
             return RetryConstraint.CANCEL;
         }
+    }
+
+    /**
+     * Server errors and throttling are worth retrying; other HTTP errors are not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Waits as long as the Retry-After header asks, or falls back to the exponential backoff when
+     * the header is missing or unreadable.
+     */
+    private static RetryConstraint createHttpRetryConstraint(HttpException exception, int attempt) {
+        Long delay = parseRetryAfterMillis(exception.getResponse().headers().get("Retry-After"));
+        if (delay == null) {
+            return RetryConstraint.createExponentialBackoff(attempt, TimeUnit.SECONDS.toMillis(1));
+        }
+
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(delay);
+        return constraint;
     }
 
     // Marks the measurement as being synchronized
